The activity tracker makes several app-wide decisions without a trace. It decides when the app has gone to the background or come back, relaunches the start screen, launches and cancels the background timeout job, and resets the daily click and show counters. When the start screen appears unexpectedly, or the counters reset at an odd moment, nothing in the log shows why.

The started-activity count can also drift below zero, or a still-running timeout job can be replaced, and neither is noticed. The tracker should report these transitions, together with the shared state they were decided on, without changing what it does.

The tracker keeps all of its state in static fields that every lifecycle callback shares: `startedCount`, `returnedFromBackground`, `startScreenPending`, `coldStart` and the `activities` list. Other parts of the app read those fields to branch. The home and start screens check `returnedFromBackground`, `startScreenPending` and `coldStart`, and the VPN controller iterates `activities`. So a wrong value here shows up far away, as a start screen that appears or does not. Today nothing records how a value got the way it is. None of the callbacks writes a single log line.

The transitions that matter are few. In `onActivityStopped`, `startedCount` is decremented. When it reaches zero, `returnedFromBackground` becomes true, a trailing `AdActivity` is finished, a coroutine running `ServerTimeoutJob` is launched into `VpnController.adHelper`, and the status callback receives `ServerStatus.INIT` if one is set. In `onActivityStarted`, the check on `startedCount == 0` runs before the increment. If `returnedFromBackground` is set, it clears `startScreenPending`, starts `HawStartActivity`, finishes the old start screen if that is what came forward, and cancels the stored job. `onActivityResumed` compares the UTC day index of now against the stored `last_active_time` and zeroes `click_number` and `show_number` when they differ.

I want each of those branches to say that it was taken, and the cheapest way to make those lines useful is to give them the state alongside. I am adding a private static helper, `describeState`, that formats the activity's simple class name, the four static fields and the size of `activities` into one string. It is built only from fields the class owns, so it adds no dependency. Being private, it changes nothing callers can reach. Logging goes through `android.util.Log` under a private `TAG` constant "ActivityTracker". The file already depends on the Android framework, so the only new import is `android.util.Log`.

I considered a separate debug flag or wrapping every call in a level check. The class has no such switch today, and adding one is configuration rather than diagnostics. So I use plain `Log.d` for routine transitions, `Log.i` for the three events worth seeing in a normal log (going to the background, coming back and the daily reset), and `Log.w` for states that should not happen.

The first of those unexpected states is `startedCount` going below zero. The decrement is unconditional, so a stop without a matching start leaves the count at minus one. That would happen, for example, if an activity was already started before the callbacks were registered in the application. The `== 0` test then fails on the real background transition. Tracing further, the next start sees a nonzero count and skips the start-screen logic. I am not clamping the counter. That would change behaviour the rest of the app probably depends on, and the task asks only for visibility. Instead, when the decremented value is below zero, a warning names the state and the likely cause.

The second is overwriting a live timeout job. Just before `VpnController.adHelper = job`, I read the previous value. If it is non-null and `isActive()` still returns true, I warn that a still-active job is being replaced. That job is no longer reachable from the tracker, so the cancel in `onActivityStarted` will never touch it. `isActive()` comes from the kotlinx `Job` interface that the file already uses for `cancel`. The launch call itself and the assignment stay exactly as they are.

On the start side, the block under `startedCount == 0` gets a debug line with the state on entry. The return path gets an info line naming the activity the start screen is launched over. A debug line marks the case where the old `HawStartActivity` is finished. When a job is cancelled, its `isActive()` is logged first, which shows whether the cancel did anything or the job had already run out. An else branch warns when `adHelper` is null on a return from the background. Since `returnedFromBackground` is only set on the same path that assigns `adHelper`, a null there points at state cleared elsewhere. I log on that path rather than assert.

On the stop side, the info line comes after `returnedFromBackground = true`, so the logged state already shows the background flag. The `AdActivity` finish gets a debug line. After the job is stored, one debug line confirms the launch. The status callback check gains an else branch that logs when no callback is registered, because in that case `INIT` silently goes nowhere.

For the daily reset, the present condition calls `decodeLong("last_active_time")` inline, so the previous day is never available to report. I pull that call into a local, `lastActive`, and its day into `lastDay`, then compare `today != lastDay`. The call still happens once, before the reset and before the new timestamp is written. The order of reads and writes to the store therefore does not change, and the existing comments about comparing against the last resume stay true. Inside the branch, an info line reports both day indices and that the two counters are being reset.

Two examples. Take a resume at 1,700,000,000,000 ms, with a stored `last_active_time` from 36 hours earlier, 1,699,870,400,000 ms. Today the lines give day 19675 against day 19674 and zero both counters without a word. With the change, they do the same and log "New UTC day 19675 (last resume on day 19674), resetting click_number and show_number". On a first launch the store probably returns 0 for the missing key. The previous day is then 0, so the reset happens as before, and the line makes it obvious this was a first run rather than a midnight rollover. Second example: an app with one started activity that goes home. The count drops from 1 to 0 and the same steps run as today. In addition, an info line now shows `startedCount=0 returnedFromBackground=true`, followed by the launch confirmation. If the count had been 0 already, it now reads minus one, the warning fires, and the background branch is skipped exactly as before.

`onActivityCreated` and `onActivityDestroyed` get a debug line inside their existing `contains` branches, after the list is modified, so the logged size is the new one. Destroy also gets an else branch for an activity that was never tracked. That is another sign the callbacks were registered late, and it lines up with the negative-count warning.

Nothing observable to callers changes. No public field, return value or stored key is touched. The only new reads are of fields already in the class, plus `isActive()` on the job. A test should pin that down: driving start/stop/start through the callbacks must leave `startedCount`, `returnedFromBackground`, `startScreenPending` and `adHelper` exactly as before. The resume test should check that the counters reset only when the day index differs. A stop with no prior start should still leave `startedCount` at minus one and must not launch a job.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.common.basetools.vpn.app.HawApplication;
 import com.common.basetools.vpn.app.VpnController;
@@ -41,6 +42,19 @@
 
     public static boolean coldStart;
 
+    private static final String TAG = "ActivityTracker";
+
+    // Snapshot of the shared state, appended to lifecycle log lines so that a single line shows
+    // what the next transition will be decided on.
+    private static String describeState(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + " startedCount=" + startedCount
+                + " returnedFromBackground=" + returnedFromBackground
+                + " startScreenPending=" + startScreenPending
+                + " coldStart=" + coldStart
+                + " activities=" + activities.size();
+    }
+
     @Override
     public final void onActivityResumed(Activity activity) {
         // reset the daily click and show counters once a new day has started
@@ -52,7 +66,11 @@
         long today = now / dayMillis;
         // Compares against the day of the last resume, so the counters are reset only on the first
         // resume of a new day.
-        if (today != HawApplication.Companion.getKv().decodeLong("last_active_time") / dayMillis) {
+        long lastActive = HawApplication.Companion.getKv().decodeLong("last_active_time");
+        long lastDay = lastActive / dayMillis;
+        if (today != lastDay) {
+            Log.i(TAG, "New UTC day " + today + " (last resume on day " + lastDay
+                    + "), resetting click_number and show_number");
             HawApplication.Companion.getKv().putInt("click_number", 0);
             HawApplication.Companion.getKv().putInt("show_number", 0);
         }
@@ -66,19 +84,26 @@
         // Only the step up from zero started activities, when the app comes back to the
         // foreground, is handled here.
         if (startedCount == 0) {
+            Log.d(TAG, "First activity started " + describeState(activity));
             if (returnedFromBackground) {
                 startScreenPending = false;
+                Log.i(TAG, "Returned from background, launching HawStartActivity over "
+                        + activity.getClass().getSimpleName());
                 // Launches the start screen over whichever activity came forward. If that activity
                 // is itself the start screen, the older instance is finished after the new one is
                 // launched.
                 activity.startActivity(new Intent(activity, HawStartActivity.class));
                 if (activity instanceof HawStartActivity) {
+                    Log.d(TAG, "Finishing previous HawStartActivity instance");
                     activity.finish();
                 }
                 // Cancels the job launched in onActivityStopped, since the app is visible again.
                 Job j = VpnController.adHelper;
                 if (j != null) {
+                    Log.d(TAG, "Cancelling background timeout job, active=" + j.isActive());
                     j.cancel(null);
+                } else {
+                    Log.w(TAG, "Returned from background but no timeout job to cancel");
                 }
             }
             returnedFromBackground = false;
@@ -96,10 +121,16 @@
         // Pairs with the increment in onActivityStarted; reaching zero means no activity is
         // started.
         startedCount--;
+        if (startedCount < 0) {
+            Log.w(TAG, "startedCount fell below zero " + describeState(activity)
+                    + "; a start was probably missed before the callbacks were registered");
+        }
         if (startedCount == 0) {
             returnedFromBackground = true;
+            Log.i(TAG, "All activities stopped, app is in background " + describeState(activity));
             // A full-screen ad activity that is the last one stopped is finished here.
             if (activity instanceof AdActivity) {
+                Log.d(TAG, "Finishing AdActivity left as the last stopped activity");
                 activity.finish();
             }
 
@@ -109,12 +140,19 @@
                     CoroutineStart.DEFAULT,
                     (scope, continuation) -> ServerTimeoutJobKt.ServerTimeoutJob(continuation)
             );
+            Job previous = VpnController.adHelper;
+            if (previous != null && previous.isActive()) {
+                Log.w(TAG, "Replacing a still active background timeout job");
+            }
             // Stored so that onActivityStarted can cancel it when the app returns.
             VpnController.adHelper = job;
+            Log.d(TAG, "Launched background timeout job");
 
             ServerCallback callback = VpnController.statusCallback;
             if (callback != null) {
                 callback.change(ServerStatus.INIT);
+            } else {
+                Log.d(TAG, "No status callback registered, INIT not delivered");
             }
         }
     }
@@ -124,6 +162,7 @@
         // The contains check keeps each activity in the list at most once.
         if (!activities.contains(activity)) {
             activities.add(activity);
+            Log.d(TAG, "Created " + describeState(activity));
         }
     }
 
@@ -131,6 +170,9 @@
     public final void onActivityDestroyed(Activity activity) {
         if (activities.contains(activity)) {
             activities.remove(activity);
+            Log.d(TAG, "Destroyed " + describeState(activity));
+        } else {
+            Log.w(TAG, "Destroyed untracked activity " + describeState(activity));
         }
     }
 
